The course screen has no way to refresh the category a user is looking at. The presenter only offers the three load calls, and repeating one redraws the cached list first, then wipes the list if the server answers with nothing.

Please let the screen ask for a reload of whichever category is selected. Recommended and cloud should go straight to the server, and mine should re-read its stored courses. An empty answer should leave the list in place with a short message. An answer arriving after another category is selected should be ignored. The existing load calls must behave as before.

The presenter interface ends at `loadMine`, and every entry point it has selects a category. The fragment calls `loadRecommend`, `loadMine` or `loadCloud` according to its own type, so the only way for it to refresh is to repeat the call it has already made. That is a first load, not a reload, and the two differ in ways a user sees.

The first difference is the cache. As the comment at the top says, a load reads the cached courses and shows any non-empty cache right away, before the request goes out. On a first visit that is exactly right. On a refresh the user already has a list in front of them, and drawing the stored copy again gains nothing and may disturb the scroll position, depending on how the fragment applies the list.

The second difference is the empty answer. `onResponse` treats a null body, a null `microCourses` and an empty list alike: it calls `showMicroCourses(ArrayList())` and then `showErrorMessage(R.string.empty_element)`. Retrofit also gives a null body for an unsuccessful HTTP status, so a brief server fault during a refresh would wipe courses that were perfectly readable a moment earlier. For a reload I want the list to stay and a message to appear.

Take the cloud category with three courses on screen. Today the refresh is another `loadCloud`, and if the body carries an empty `microCourses`, the three cached courses are drawn again, then the list becomes empty and the error is shown. With `reloadCurrent`, the view gets `showMessage(R.string.loading)`, then `hideLoadingDialog` and `showMessage(R.string.empty_element)`. No `showMicroCourses` call is made at all, so the three courses remain.

The presenter already holds the selected category, so the new method takes no argument and the fragment need not repeat its own mapping. `category` starts as `CourseType.Recommend`, which means a reload before any load call simply requests the recommended list. That seems a harmless default. For mine there is no server step, so `MineFetchTask` already is a complete reload and I reuse it, including its own handling of an empty store, which is the truth for that category.

For the other two I considered putting a flag on the existing fetch tasks. It would have to reach the disk read, the cached display and the choice of callback in both of them, and each would then carry two behaviours. A separate `ReloadTask` is easier to follow: look up the user on the disk executor, move to the main thread, show the loading message, send the request. It never reads cached courses, so there is nothing to suppress. It follows the same nested UI task shape as its neighbours.

The response handling, in contrast, should not be duplicated. Saving the courses and showing them is the same work for a load and a reload, so I keep `MicroCourseCallback` and give it a `reload` flag. The field used by the load calls is built with `false`, which leads to the same clear-and-error pair as today. Only an instance built with `true` takes the gentler path.

There is one more trap in the current design. A pending answer is saved under whatever category is current when it comes back, because the shared callback has no record of its request. Suppose the user refreshes the recommended list, then switches to mine, and two courses arrive afterwards. If that refresh were just `loadRecommend`, those two would be stored as mine and shown there. I do not want a new feature to add another route to that result.

So each reload gets its own callback instance, and that instance notes `category` in `requested` when it is created. `ReloadTask` creates it as a property, so this happens on the thread that calls `reloadCurrent`, before anything is queued. When the answer arrives and `requested` differs from `category`, `onResponse` returns early, and in the example the two courses are neither stored nor drawn. If the user has gone to mine and back to recommended in the meantime, the values match again and the answer is rightly used. A small window remains between this check and the save on the disk executor, which probably still reads the field itself; closing it would mean changing the save path shared with the loads, and I leave that alone. The existing behaviour of overlapping loads also stays, and the field comment keeps saying so while setting reloads apart.

I use `showMessage` rather than `showErrorMessage` for the empty reload. The loading notice already goes through `showMessage`, and by the header's account that happens around a cached list that has just been drawn, so it should sit alongside a list. `showErrorMessage` is paired here with a cleared list, and it may well present itself as a replacement for the content; that is worth checking in the base fragment. I also hide the loading dialog on this path, since the fragment might put one up before asking for the reload and nothing else would take it down.

Some cases need no new handling. A transport failure hides the dialog and shows the throwable's message, which is right for a reload too. With no current user, `ReloadTask` posts nothing, matching the null check at the start of the local fetch task. If the fragment later adds a pull gesture with its own spinner, it will have to allow for that silent case. Adding a method to `ExplainPresenter` would only trouble another implementer, and the factory builds just `ExplainPresenterImpl`, so that is probably the only one.

Tests with executors that run inline and a mocked view can pin this down. After `loadCloud`, a reload should call `fetchCc` again without a second cache read, and after `loadRecommend` it should call `getRecommendList`. An empty answer to a reload must never reach `showMicroCourses`, while the same answer to a load must still clear the list. An answer held back until after `loadMine` must cause no insert. A reload in mine should send no request.

@@ -3,9 +3,11 @@
  * and mine. Each load method first records the category and then runs a task on the disk executor.
  * That task reads the cached courses for the current user and hands them to a main-thread task,
  * which shows any non-empty cache right away. For recommend and cloud, the main-thread task then
- * starts a network request. One shared callback saves the returned courses on the disk executor
- * and then shows them. The mutable category field is read when tasks and responses run, so the
- * latest load call decides which category a pending fetch reads or saves under.
+ * starts a network request. One callback shared by the loads saves the returned courses on the disk
+ * executor and then shows them. The mutable category field is read when tasks and responses run, so
+ * the latest load call decides which category a pending fetch reads or saves under. A reload
+ * repeats the fetch for the selected category. For recommend and cloud it skips the cache, keeps
+ * the list on an empty answer and ignores an answer that comes after a switch of category.
  */
 package cn.talvoza.study.ui.course
 
@@ -33,21 +35,29 @@
         fun loadRecommend()
         fun loadCloud()
         fun loadMine()
+        /**
+         * Fetches the category of the latest load call again. Recommend and cloud go straight to
+         * the network and keep the list on screen if the answer is empty. Mine reads its stored
+         * courses again.
+         */
+        fun reloadCurrent()
     }
 
     class ExplainPresenterImpl constructor(private val dataManager: DataManager, private val appExecutors: AppExecutors): BasePresenter<ExplainView>(),
             ExplainPresenter {
         /**
-         * Read by every task and by the callback when they run, not when they are scheduled. If a
-         * load call comes while an earlier fetch is still pending, the earlier results are stored
-         * under the newer category.
+         * Read by every load task and by the callback when they run, not when they are scheduled.
+         * If a load call comes while the fetch of an earlier load is still pending, the earlier
+         * results are stored under the newer category. A reload also notes the category when it is
+         * asked for, so that a late answer can be recognised.
          */
         private var category = CourseType.Recommend
         /**
-         * One callback instance handles both the recommend and the cloud requests. It has no
-         * record of which request produced a given response.
-         */
-        private val callback = MicroCourseCallback()
+         * One callback instance handles both the recommend and the cloud requests of the load
+         * calls. It does not know which request produced a given response. Each reload creates an
+         * instance of its own.
+         */
+        private val callback = MicroCourseCallback(false)
 
         override fun loadRecommend() {
             category = CourseType.Recommend
@@ -62,6 +72,15 @@
         override fun loadMine() {
             category = CourseType.Mine
             appExecutors.diskIO().execute(MineFetchTask())
+        }
+
+        override fun reloadCurrent() {
+            // The mine category has no network step, so its usual task is already a full reload.
+            if (category == CourseType.Mine) {
+                appExecutors.diskIO().execute(MineFetchTask())
+            } else {
+                appExecutors.diskIO().execute(ReloadTask(category == CourseType.Cloud))
+            }
         }
 
         inner class LocalFetchTask: Runnable {
@@ -145,7 +164,38 @@
         }
 
 
-        inner class MicroCourseCallback: Callback<MicroCourseResponse> {
+        /**
+         * Repeats the recommend or cloud request without reading or showing the cached courses.
+         */
+        inner class ReloadTask constructor(private val cloud: Boolean): Runnable {
+
+            // Created together with the task, so it notes the category at the time of the call.
+            private val reloadCallback = MicroCourseCallback(true)
+
+            override fun run() {
+                val user = dataManager.getCurrentUser()
+                if (user != null) {
+                    appExecutors.mainThread().execute(ReloadUiTask(user))
+                }
+            }
+
+            inner class ReloadUiTask constructor(private val user: User): Runnable {
+
+                override fun run() {
+                    mvpView?.showMessage(R.string.loading)
+                    if (cloud) {
+                        dataManager.fetchCc(user.userId).enqueue(reloadCallback)
+                    } else {
+                        dataManager.getRecommendList().enqueue(reloadCallback)
+                    }
+                }
+            }
+        }
+
+        inner class MicroCourseCallback constructor(private val reload: Boolean): Callback<MicroCourseResponse> {
+
+            // The category at the time of creation. Only a reload compares it.
+            private val requested = category
 
             /**
              * A transport failure hides the dialog and shows the throwable's message. The list
@@ -157,13 +207,23 @@
             }
 
             override fun onResponse(call: Call<MicroCourseResponse>, response: Response<MicroCourseResponse>) {
-                // A null body, a null list and an empty list are all handled the same way: the
-                // list is cleared and the error is shown. This happens even if cached courses were
-                // on screen.
+                // Another category was selected after this reload began, so its answer is neither
+                // saved nor shown.
+                if (reload && requested != category) {
+                    return
+                }
+                // A null body, a null list and an empty list are all handled the same way. After a
+                // load the list is cleared and the error is shown, even if cached courses were on
+                // screen. After a reload the list stays and only a message is shown.
                 if (response.body() == null || response.body()?.microCourses == null
                         || response.body()?.microCourses?.isEmpty()?:true) {
-                    mvpView?.showMicroCourses(ArrayList())
-                    mvpView?.showErrorMessage(R.string.empty_element)
+                    if (reload) {
+                        mvpView?.hideLoadingDialog()
+                        mvpView?.showMessage(R.string.empty_element)
+                    } else {
+                        mvpView?.showMicroCourses(ArrayList())
+                        mvpView?.showErrorMessage(R.string.empty_element)
+                    }
                 } else {
                     val courses = response.body()?.microCourses!!
                     // Saving moves to the disk executor, since Retrofit on Android delivers this
